The options menu lets anyone start the download, stock and upload jobs against the SQL Server any number of times, even while one is still running. Nothing on screen shows that a job is in progress, so a second tap easily starts a duplicate or a conflicting job. When a job ends, the toast says only "დასრულდა" or shows an error, without saying which job it was. The sync jobs should run one at a time, the screen should show which job is running, and the closing message should name the job it reports on.

Today, picking mn_download, mn_stock or mn_upload in onOptionsItemSelected builds a fresh AsyncRequest, MsSQL_nashti or AsyncInsert, sets its ret_proc to this and calls execute. The activity keeps no record that a job has started. The menu stays fully enabled and the title stays the same. The only sign of the job is the toast that Return_SQL_s_req shows when it answers, followed by load_klients.

That leaves two real gaps. First, nothing stops overlap. Tap download, then upload before the download answers, and both run. They probably read and write the same local tables that load_klients queries, so the outcome depends on timing. Tapping download twice runs two identical requests. Second, the answers are anonymous. With two jobs running the user gets two toasts of "დასრულდა", or one "დასრულდა" and one error text, and cannot tell which job failed.

Take download tapped twice. Under the present lines, the first tap starts one AsyncRequest and the second starts another. Each calls Return_SQL_s_req with an empty string, so there are two toasts reading "დასრულდა" and two reloads. Under the new lines, the first tap starts the job, disables the sync items and shows the item's title followed by "…" as the activity title. If a second tap arrives before the menu refreshes, it shows a short toast with that same running name and starts nothing. When the job answers with an empty string, the toast reads the download item's title, then ": დასრულდა". The list reloads and the original title comes back.

I keep the running state in the activity itself, in running_task (the menu id of the job, 0 when idle), running_name (that item's title) and main_title (the title to restore). The three task classes live elsewhere and probably have no common type, at least none this file uses. So I leave their construction alone in each case branch and put a single begin_task(item) call in front of it. If begin_task returns false, the branch returns true without building the task. That keeps the existing ret_proc-before-execute order and touches nothing in the task classes.

The code suggests another approach: put the guard in the task classes, for example a static "running" flag in each. I reject it. It would need three separate flags, or a shared one in a class this file does not own. It would also say nothing to the screen. The activity is the one that starts the jobs and receives their answers through Ret_SQL_s_req, so it is the natural place to track them.

A modal progress dialog would also prevent overlap, but it would block the client list and the card for the whole job. The list is still usable while a job runs, as it is today. So I only disable the menu items that would start a conflicting job. That happens in onPrepareOptionsMenu, which sets enabled on mn_download, mn_stock and mn_upload according to running_task == 0. begin_task and end_task call supportInvalidateOptionsMenu, which FragmentActivity provides, so the menu is rebuilt on each change of state.

I also disable mn_settings while a job runs. The settings screen probably holds the server connection details the jobs use, so changing them halfway through a job would at least confuse the user. This still serves the same purpose: keeping the sync state consistent while a job is running. mn_new stays enabled, because adding a client locally does not collide with a running job in any way the menu can judge.

For showing progress I use the activity title rather than a window progress feature. setProgressBarIndeterminateVisibility needs requestWindowFeature before setContentView and silently does nothing under newer themes. setTitle works on every theme. begin_task saves getTitle() into main_title and sets running_name + "…". end_task restores main_title if one was saved.

Return_SQL_s_req now reads running_name before calling end_task, because end_task clears it. It builds the same text as before, "დასრულდა" for an empty result and the result itself otherwise, and prefixes it with the name and ": ". It still shows a long toast and still calls load_klients. Reload behaviour is unchanged, and the success and error cases are told apart exactly as before. If Return_SQL_s_req is ever reached without begin_task having run, running_name is null and the toast falls back to the bare text, exactly as today. end_task is harmless in that case too: main_title is null, so the title is left alone.

The guard inside begin_task matters even though the items get disabled. supportInvalidateOptionsMenu only schedules a refresh, and a fast second tap, or a hardware menu key, can reach onOptionsItemSelected before onPrepareOptionsMenu runs again. Returning true in that branch consumes the selection without side effects. The short toast tells the user why nothing started.

Rotation needs thought. The running state is deliberately not saved in onSaveInstanceState. The task holds ret_proc pointing at the old activity instance, so its answer would never reach the new one. A saved busy flag would leave the new activity disabled forever. A fresh activity therefore starts idle, and restoring jobs across recreation is out of scope here. The same applies to a job that answers after onDestroy: that path is not changed.

onPrepareOptionsMenu calls findItem for ids that onOptionsItemSelected already switches on. They come from R.menu.main, which onCreateOptionsMenu inflates, so I do not expect null there. Afterwards I call super.onPrepareOptionsMenu and return its result, so the normal display decision is kept. The comments at the top of the file and on the class describe the menu behaviour, so I extend both to mention that only one job runs at a time and how the answer is labelled. No existing comment becomes false.

Callers elsewhere only build the activity through Robolectric with setup(), so construction and onCreate behave as before. The new fields have safe initial values. A test should check several things. After selecting the download item, the stock, upload and settings items are disabled and the title ends with "…". A second download selection while busy starts no second task. Return_SQL_s_req("") restores the original title, re-enables the items and shows a toast that begins with the item's title and ends with "დასრულდა". Return_SQL_s_req with a non-empty error shows the name followed by that error.

@@ -1,7 +1,9 @@
 /*
  * Lists the local clients from SQLite and routes the menu and card actions. load_klients swaps a
  * fresh cursor into the adapter. It runs at start-up, after the card reports action 1 or 2, and
- * after any SQL Server task answers through Return_SQL_s_req. open_klient fills the card's
+ * after any SQL Server task answers through Return_SQL_s_req. Only one SQL Server task runs at a
+ * time: while it runs the title names it and the sync and settings items are disabled, and its
+ * answer is shown prefixed with its menu title. open_klient fills the card's
  * arguments from two lookup tables and puts the card in fr_cont on the back stack.
  */
 package app.ge.mgs.distribucia;
@@ -32,12 +34,19 @@
 
 /**
  * Launcher: the local client list. A tap opens the client's card; the options menu adds a client,
- * runs the three SQL Server tasks and opens the settings.
+ * runs the three SQL Server tasks, one at a time, and opens the settings.
  */
 public class MainActivity extends FragmentActivity implements Klient_det_fr.onK_ButtonClickListener, Ret_SQL_s_req {
 
     ListView lst_klients;
     SimpleCursorAdapter klients_ad;
+    // Menu id of the SQL Server task that is running now, 0 when none is. It isn't saved across
+    // recreation, because the task answers to the instance that started it.
+    int running_task = 0;
+    // Title of the running task's menu item; it prefixes the task's answer.
+    CharSequence running_name = null;
+    // The activity's own title, restored when the task answers.
+    CharSequence main_title = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a task runs no other SQL Server task can start, so two of them never work on the
+        // local tables at once, and the settings they use can't change under them.
+        boolean idle = running_task == 0;
+        menu.findItem(R.id.mn_download).setEnabled(idle);
+        menu.findItem(R.id.mn_stock).setEnabled(idle);
+        menu.findItem(R.id.mn_upload).setEnabled(idle);
+        menu.findItem(R.id.mn_settings).setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the task of menu item item as running: the title names it and the menu is refreshed
+     * until Return_SQL_s_req. Returns false, after a short message, when another task is still
+     * running, and then the caller must not start its task. The menu refresh is only scheduled,
+     * so a quick second selection still reaches this check.
+     */
+    boolean begin_task(MenuItem item) {
+        if (running_task != 0) {
+            Toast.makeText(this, running_name + "…", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        running_task = item.getItemId();
+        running_name = item.getTitle();
+        main_title = getTitle();
+        setTitle(running_name + "…");
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /** Clears the state set by begin_task and gives the activity its own title back. */
+    void end_task() {
+        running_task = 0;
+        running_name = null;
+        if (main_title != null) setTitle(main_title);
+        main_title = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mn_new:
                 open_klient(-1);
                 return true;
             case R.id.mn_download: {
+                // A task already running keeps this one from starting.
+                if (!begin_task(item)) return true;
                 AsyncRequest task = new AsyncRequest(this);
                 // ret_proc is set before execute so the task's answer can reach Return_SQL_s_req.
                 task.ret_proc = this;
@@ -125,12 +176,14 @@
                 return true;
             }
             case R.id.mn_stock: {
+                if (!begin_task(item)) return true;
                 MsSQL_nashti task = new MsSQL_nashti(this);
                 task.ret_proc = this;
                 task.execute();
                 return true;
             }
             case R.id.mn_upload: {
+                if (!begin_task(item)) return true;
                 AsyncInsert task = new AsyncInsert(this);
                 task.ret_proc = this;
                 task.execute();
@@ -152,8 +205,12 @@
     @Override
     public void Return_SQL_s_req(String result) {
         // Empty text means the task succeeded and a fixed message is shown; otherwise the error
-        // text is shown. The list reloads in both cases.
-        Toast.makeText(this, result.length() == 0 ? "დასრულდა" : result, Toast.LENGTH_LONG).show();
+        // text is shown. Either is prefixed with the running task's menu title, when there is one.
+        // The menu is freed and the list reloads in both cases.
+        CharSequence name = running_name;
+        end_task();
+        String text = result.length() == 0 ? "დასრულდა" : result;
+        Toast.makeText(this, name == null ? text : name + ": " + text, Toast.LENGTH_LONG).show();
         load_klients();
     }
 }
